The strategy API can fetch the auto strategy only through the protobuf request. The strategy file has a second request that returns plain JSON, but the auto strategy does not. Its URL builder already has a non-encoded branch, yet nothing in the class ever requests it. Callers that want the auto strategy as a JSONObject, for example to inspect it or use it without protobuf types, have no way to get it. Please add a JSON fetch for the auto strategy that behaves exactly like the existing JSON config fetch. The existing requests must keep their current behaviour.

Today the class has three fetch methods. fetchAutoStrategy signs buildUrl(true) and sends a ProtoRequest. fetchStrategyFile signs buildFileUrl(true) and sends a ProtoRequest. fetchJsonConfig signs buildFileUrl(false) and sends a JsonObjectRequest. That request uses method 1, an empty JSONObject body, shouldCache(false) and a DefaultRetryPolicy of 30000 ms, 3 retries and a 1.0f backoff multiplier. Both URL builders take an enableEncode flag and pick one of two paths. The pattern is that true feeds the protobuf requests and false feeds the JSON request. But buildUrl(false) is never used inside this class. The auto strategy therefore has a second path that no request here sends to, and that is the gap.

I could add a boolean to fetchAutoStrategy and let it pick the path. That would not work, because the response type is fixed to AdAutoStrategyResponse, and a JSON path probably does not return protobuf. The JSON variant needs a different listener type, Response.Listener<JSONObject>, so it has to be its own method. fetchJsonConfig is the obvious template.

Copying the body of fetchJsonConfig into a second method would give two copies of the request setup and the retry numbers, and those copies could drift apart later. Instead I move the request building into a private sendJsonRequest that takes the unsigned path and the two listeners. It calls sign on the path and builds the JsonObjectRequest with the same chain as today. fetchJsonConfig then passes buildFileUrl(false) to it, and the new fetchAutoStrategyJson passes buildUrl(false). I also move the literal retry values into private constants: JSON_TIMEOUT_MS as 30000, JSON_MAX_RETRIES as 3 and JSON_BACKOFF_MULTIPLIER as 1.0f. The policy is then defined once, next to the class header. The values stay exactly as they are.

Behaviour of fetchJsonConfig must not change. Today it computes sign(buildFileUrl(false)) and then builds the request. Afterwards the same sign call runs first thing inside the helper, on the same argument, so the order of work is kept. The builder calls keep their order: url, jsonBody, listener, shouldCache(false), errorListener, method(1), retryPolicy. Only the numeric literals become constant references.

Here is a worked example. A caller invoking fetchJsonConfig today gets a POST to the signed buildFileUrl(false) path, with body {} and no cache. It uses a 30000 ms timeout with up to 3 retries. After the change the same call produces the same request field for field. A caller invoking fetchAutoStrategyJson had nothing to call before. Now it gets a request to the signed buildUrl(false) path with that same body, cache setting and retry policy. The response arrives as a JSONObject through the given listener, and errors go to the error listener.

The comment above buildFileUrl only says it picks one of two paths by flag. I extend it to say which flag feeds which kind of request, and I give buildUrl a matching comment. Its false branch now has a caller, and the next reader should not take it for dead code. Both statements follow from the calls in this class. fetchAutoStrategy, fetchStrategyFile, sign, getCacheKey and the builders stay as they are. The public names are unchanged, so existing callers keep compiling.

On edge cases, the new method adds nothing beyond what fetchJsonConfig already does. The body is always an empty JSONObject, so it cannot be null. Listeners are passed straight through as they are today. The new path goes through the same sign override, so it gets the same cache key and endpoint treatment as the other requests.

A test should check three things. fetchJsonConfig still requests the signed file path with the 30000/3/1.0f policy and caching disabled. fetchAutoStrategyJson requests the signed result of buildUrl(false), not buildUrl(true) or either file path. The two JSON methods share the same method and retry settings. Checking the URL through sign makes sure the new path is signed the same way as the rest.

@@ -10,6 +10,10 @@
 import com.android.volley.DefaultRetryPolicy;
 
 public class StrategyApi extends BaseAdSource {
+
+    private static final int JSON_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
 
     @Override
     public String getEndpoint() {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 按标志选择两条接口路径之一
+     * 按标志选择两条接口路径之一：true 供 protobuf 请求使用，false 供 JSON 请求使用
      */
     public final String buildFileUrl(boolean enableEncode) {
         if (enableEncode) {
@@ -75,6 +79,9 @@
         }
     }
 
+    /**
+     * 自动策略接口路径：true 供 protobuf 请求使用，false 供 JSON 请求使用
+     */
     public final String buildUrl(boolean enableEncode) {
         if (enableEncode) {
             return StringDecoder.decode("", "");
@@ -83,7 +90,21 @@
     }
 
     public void fetchJsonConfig(Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
-        String url = sign(buildFileUrl(false));
+        sendJsonRequest(buildFileUrl(false), onResponse, onError);
+    }
+
+    /**
+     * 自动策略获取（JSON 接口）
+     *
+     * @param onResponse 回调函数
+     * @param onError    回调函数
+     */
+    public void fetchAutoStrategyJson(Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        sendJsonRequest(buildUrl(false), onResponse, onError);
+    }
+
+    private void sendJsonRequest(String path, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        String url = sign(path);
         JSONObject requestMeta = new JSONObject();
         JsonObjectRequest request = (JsonObjectRequest) JsonObjectRequest.newBuilder(AppBootstrap.getApplication())
                 .url(url)
@@ -92,7 +113,7 @@
                 .shouldCache(false)
                 .errorListener(onError)
                 .method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
                 .build();
         request.send();
     }
